The account tests cover only the happy path of each flow. A refused browser login is checked, but a redirect that carries no token is not, and the allowed login never checks that the token from the redirect is the one kept. The account picker is checked for one answer only, and cancelling it is never tried. The translation login's OK button is only seen turning on, never off. The sign-up name rules are probed with two names far from their limits. The suite should pin down these edges so regressions in sign-in and sign-up cannot pass unnoticed.

The first test drives the browser connect flow twice. First it delivers a refusal through onNewIntent and checks that Luser.Token is empty, that the "token" entry in the MyCloudPlayer preferences is empty, and that llBtnLogin is visible. Then it fetches the connect page with redirects off, reads Location and hands that to the activity. After the allowed redirect, though, it only watches the header change. It never checks that the token the server put into the fragment is the token now held in Luser.Token, or that it was written to the preferences. An app that signs in with a wrong or truncated token, or that forgets to persist it, would still pass as long as the header filled in.

The refusal branch has a matching gap. The only non-success redirect tried is one with error=access_denied. A redirect to the app scheme with nothing after the path, or with a fragment that names no access_token, is a different case. An implementation that treats "no error" as "success" would sign in with an empty token, and nothing stops it today.

The picker test registers two accounts of the official type, answers "second" and asserts the exact redirect. With a single answer, a handler that always took the last account, or always index one, passes just as well. The cancelled result is not exercised at all. That is the case where the user backs out of the picker, and the expected outcome is plain: nothing is started and the user stays signed out.

In the translation login test, the OK button with id 6 is shown disabled and then enabled once fields 3 and 5 hold text. Nothing shows it going back to disabled when a field is emptied, and that is the other half of the rule the comment states. The sign-up part types "abc" and "abc_def". Those show that each rule exists, but "abc" is two characters from the lower bound and nothing touches the upper bound of 20. An off-by-one in either direction, such as 5 rejected or 21 accepted, would go unseen.

I keep everything inside the test file and reuse only what it already calls. For the allowed login I move the HttpURLConnection fetch into a small helper that returns the Location header, with the disconnect in a finally. I also add a helper that takes the access_token out of a redirect's fragment with Uri.parse and getFragment, splits on "&", and returns "" when there is no fragment or no such pair. The test then asserts the fetched redirect really carries a token; otherwise the new equality checks would compare empty strings and prove nothing. After the header shows the user, it asserts that Luser.Token and the preferences entry both equal that token. For example, a Location of scheme://connect#access_token=abc&scope=x gives "abc" from the helper, and both stores must then read "abc". Today the test would accept any value in either.

The three signed-out assertions become an assertSignedOut helper. It is used after the refusal, for each tokenless redirect, and after a cancelled picker, so the three outcomes are judged by one definition. The helper reads main, which connect assigns, so it is only called after connect. The field comment about main being null in tests that only launch activities says "the two tests", though before the new sign-up test only one test leaves it null, and that new test makes a second. Since I am touching it, I also note that assertSignedOut has the same precondition as rateAndSupport.

For tokenless redirects I build the URIs from ConnectFragment.REDIRECT_URI, as the picker assertion already does, rather than repeating the scheme literal. One is the bare redirect URI and one has a fragment of state=unused. Each is followed by a one-second idle of the main looper, as the refusal is, and then by assertSignedOut.

For the picker I considered parameterising the test class, but the runner is the Robolectric runner and every other test would be multiplied for no gain. So I extract the account setup into addOfficialAccounts(String...) and the answer-and-read step into a helper that returns the data string of the next started activity. The existing test keeps its exact assertion on token-second. A sibling test asserts token-first for the other answer. The cancel test sends RESULT_CANCELED with no data, idles, asserts with assertNull that peekNextStartedActivity is empty, and checks the user is signed out. That needs the assertNull import. The cancel test peeks rather than waiting, because waitFor on a start that must never come would only time out.

For the OK button I empty field 5 and expect it disabled, refill it, then empty field 3 and expect it disabled again. I refill that too before the original click, so the rest of the test runs on the same input as before. The comment above is widened to say the button follows the fields both ways.

For sign-up the two message texts become constants, because the new boundary test and the old test both compare against them. A helper signUpMessageFor dismisses whatever dialog is latest, types the name into field 3, clicks 14 and returns visibleMessage(). This is the same pattern the old test used by hand, with its comment explaining the dismiss, so that comment moves onto the helper. The old test keeps its two assertions through the helper. The dismiss now happens before each attempt rather than between them. For the first attempt no dialog from this activity exists, and the latest dialog is the login refusal, which dismissing is harmless to.

The new boundary test launches CreateAccountActivity directly through launch, so the manifest route is still checked. It expects the length message for "abcd" (4) and for "abcdefghij0123456789k" (21), and the character message for "abc def" and "abc.def", whose lengths of 7 are inside the range. For exactly 5 and exactly 20 letters and digits I cannot know what else the form asks for next. So I only assert that neither name message is shown. That holds whether the next rule complains about another field or no dialog appears, in which case visibleMessage gives null.

Finally the header test gains an assertion that llLogged is visible next to the existing check that llBtnLogin is gone, mirroring the first test. The file's top comment is rewritten to list the new cases and helpers. No existing assertion is dropped or loosened. The refusal checks are the same three comparisons, only gathered, and the picker's exact string is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Exercises, under Robolectric, the account flows and the app's own pages: the browser connect
- * login and its redirect back, picking an account of the official type, the signed-in header
- * checked against the test server's /me reply, invites from the queue's row menu, and the
- * rate-and-support page's community, contact, translate, Pro and rate actions. Each test gets a
+ * login and its redirect back, refused, without a token, or with a token that must then be held
+ * and kept; picking either account of the official type or cancelling the picker; the signed-in
+ * header checked against the test server's /me reply; invites from the queue's row menu; and the
+ * rate-and-support page's community, contact, translate, Pro and rate actions, including the
+ * translation login's button state and the sign-up name rules at their bounds. Each test gets a
  * fresh AppHost and a saved one-track queue, most start MainActivity through
  * AppHost.startFromSplash, then drive views by clicks and inspect the intents the shadow activity
  * recorded instead of letting them run. Helpers find views by their text, route started intents
- * through the package manager before building the target activity, and read the message of the
- * latest alert dialog.
+ * through the package manager before building the target activity, read the message of the
+ * latest alert dialog, read the token out of a connect redirect, check the signed-out state and
+ * try a user name on the sign-up form.
  */
 package com.belnolio.mycloudplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.belnolio.mycloudplayer.AppHost.waitFor;
@@ -68,11 +72,17 @@
 /** The account and the app's own pages: login, the logged-in header, Google+, invites, contact, translate, Pro, rate. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** What the sign-up form says when the user name breaks its length rule. */
+    private static final String NAME_LENGTH_RULE = "The user name must be 5 to 20 characters long.";
+    /** What the sign-up form says when the user name holds anything but letters and digits. */
+    private static final String NAME_CHARS_RULE = "The user name may only contain letters and digits.";
+
     private Application app;
     private AppHost host;
     /**
-     * Set inside each test by startFromSplash or connect; the two tests that only launch
-     * activities directly leave it null, so rateAndSupport may only run after it is assigned.
+     * Set inside each test by startFromSplash or connect; the tests that only launch activities
+     * directly leave it null, so rateAndSupport and assertSignedOut may only run after it is
+     * assigned.
      */
     private MainActivity main;
 
@@ -154,6 +164,68 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The access token the fragment of a connect redirect carries, or "" when it carries none. */
+    private static String tokenIn(String redirect) {
+        String fragment = Uri.parse(redirect).getFragment();
+        if (fragment == null) return "";
+        for (String pair : fragment.split("&")) {
+            if (pair.startsWith("access_token=")) return pair.substring("access_token=".length());
+        }
+        return "";
+    }
+
+    /** Where the connect page sends the browser back to, read without following it. */
+    private static String redirectFrom(String page) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
+        // With redirects off, the server's redirect back to the app stays readable in Location;
+        // getHeaderField sends the request.
+        c.setInstanceFollowRedirects(false);
+        try {
+            return c.getHeaderField("Location");
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Nobody is signed in: no token in memory or in the MyCloudPlayer preferences, and the login entry shows. */
+    private void assertSignedOut() {
+        assertEquals("", Luser.Token);
+        assertEquals("", app.getSharedPreferences("MyCloudPlayer", 0).getString("token", ""));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llBtnLogin).getVisibility());
+    }
+
+    /** Registers accounts of the official type, each holding access_token "token-" plus its name. */
+    private void addOfficialAccounts(String... names) {
+        AccountManager am = AccountManager.get(app);
+        shadowOf(am).addAuthenticator(ConnectFragment.ACCOUNT_TYPE);
+        for (String name : names) {
+            Account a = new Account(name, ConnectFragment.ACCOUNT_TYPE);
+            shadowOf(am).addAccount(a);
+            am.setAuthToken(a, "access_token", "token-" + name);
+        }
+    }
+
+    /** Runs connect, answers the picker with the named account and returns the data of what is started next. */
+    private String redirectAfterPicking(String name) throws InterruptedException {
+        Intent chooser = connect();
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Types the name into the sign-up form, presses its button and returns the message of the
+     * dialog then showing, or null. The latest dialog is dismissed first, so a message left from
+     * an earlier attempt never counts as this one's.
+     */
+    private String signUpMessageFor(CreateAccountActivity signUp, String name) {
+        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+        if (old != null) old.dismiss();
+        ((EditText) signUp.findViewById(3)).setText(name);
+        signUp.findViewById(14).performClick();
+        return visibleMessage();
+    }
+
     @Test
     public void loginOpensTheConnectPageAndADeniedRedirectKeepsTheUserOut() throws Exception {
         Intent browser = connect();
@@ -168,41 +240,63 @@
         // Runs the main looper's posted work for a second so the refusal is fully handled before
         // the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", Luser.Token);
         // No token is stored either in memory or in the MyCloudPlayer preferences.
-        assertEquals("", app.getSharedPreferences("MyCloudPlayer", 0).getString("token", ""));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llBtnLogin).getVisibility());
+        assertSignedOut();
 
         // the user allows it: the page sends the browser back with a token
-        HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
-        // With redirects off, the server's redirect back to the app stays readable in Location;
-        // getHeaderField sends the request.
-        c.setInstanceFollowRedirects(false);
-        String back = c.getHeaderField("Location");
-        c.disconnect();
+        String back = redirectFrom(page);
+        String token = tokenIn(back);
+        // The server's answer must carry a token itself, or the comparisons below would prove
+        // nothing.
+        assertTrue(back, token.length() > 0);
         // Delivered as the browser would hand the redirect to the app.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
         waitFor(() -> main.findViewById(R.id.llBtnLogin).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llLogged).getVisibility());
         waitFor(() -> "Mira Holt".equals(((TextView) main.findViewById(R.id.smBtnLoggedUser)).getText().toString()));
+        // The token of the redirect, unchanged, is the one held in memory and kept in the
+        // preferences for the next start.
+        assertEquals(token, Luser.Token);
+        assertEquals(token, app.getSharedPreferences("MyCloudPlayer", 0).getString("token", ""));
+    }
+
+    @Test
+    public void aRedirectWithoutATokenKeepsTheUserOut() throws Exception {
+        connect();
+        // Back from the page with nothing after the path, then with a fragment that names no token;
+        // neither is a refusal, and neither may sign anyone in.
+        for (String back : new String[]{ConnectFragment.REDIRECT_URI, ConnectFragment.REDIRECT_URI + "#state=unused"}) {
+            main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertSignedOut();
+        }
     }
 
     @Test
     public void theAccountPickedOfTheOfficialAppsSignsIn() throws Exception {
-        AccountManager am = AccountManager.get(app);
-        // Two accounts of the official type, each holding access_token "token-" plus its name.
-        shadowOf(am).addAuthenticator(ConnectFragment.ACCOUNT_TYPE);
-        for (String name : new String[]{"first", "second"}) {
-            Account a = new Account(name, ConnectFragment.ACCOUNT_TYPE);
-            shadowOf(am).addAccount(a);
-            am.setAuthToken(a, "access_token", "token-" + name);
-        }
-        Intent chooser = connect();
+        addOfficialAccounts("first", "second");
         // The picker's answer names "second", so the start that follows must carry exactly that
         // account's token after the fragment mark.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "second"));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(ConnectFragment.REDIRECT_URI + "#access_token=token-second", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(ConnectFragment.REDIRECT_URI + "#access_token=token-second", redirectAfterPicking("second"));
+    }
+
+    @Test
+    public void theOtherAccountPickedSendsItsOwnToken() throws Exception {
+        addOfficialAccounts("first", "second");
+        // With the other answer the other token must follow, so no fixed entry of the list is
+        // taken regardless of the pick.
+        assertEquals(ConnectFragment.REDIRECT_URI + "#access_token=token-first", redirectAfterPicking("first"));
+    }
+
+    @Test
+    public void cancellingTheAccountPickerStartsNothingAndKeepsTheUserOut() throws Exception {
+        addOfficialAccounts("first", "second");
+        Intent chooser = connect();
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Idles instead of waiting for a start, since none may come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertSignedOut();
     }
 
     @Test
@@ -228,6 +322,7 @@
         assertEquals("" + me.getInt("followers_count"), followers.mValue.getText().toString());
         assertEquals("" + me.getInt("followings_count"), followings.mValue.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.llBtnLogin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llLogged).getVisibility());
     }
 
     @Test
@@ -311,13 +406,20 @@
     public void translationLoginIsRefusedAndSignUpChecksTheName() throws Exception {
         // as TranslateActivity asks for it after the service refused the stored credentials
         LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("LoginReason", 3));
-        // The view with id 6 starts disabled and is enabled once the views with ids 3 and 5 hold
-        // text.
+        // The view with id 6 starts disabled, is enabled once the views with ids 3 and 5 hold
+        // text, and is disabled again as soon as either of them is emptied.
         Button ok = login.findViewById(6);
         assertFalse(ok.isEnabled());
         ((EditText) login.findViewById(3)).setText("translator");
         ((EditText) login.findViewById(5)).setText("secret1");
         assertTrue(ok.isEnabled());
+        ((EditText) login.findViewById(5)).setText("");
+        assertFalse(ok.isEnabled());
+        ((EditText) login.findViewById(5)).setText("secret1");
+        ((EditText) login.findViewById(3)).setText("");
+        assertFalse(ok.isEnabled());
+        ((EditText) login.findViewById(3)).setText("translator");
+        assertTrue(ok.isEnabled());
         ok.performClick();
         waitForMessage("Wrong user name or password.");
         // A refused login shows its message and leaves the screen open for another try.
@@ -327,16 +429,27 @@
         // The intent the view with id 7 started for a result is launched through the package
         // manager.
         CreateAccountActivity signUp = launch(CreateAccountActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
-        ((EditText) signUp.findViewById(3)).setText("abc");
-        signUp.findViewById(14).performClick();
         // "abc" is 3 characters, below the 5 to 20 range, so the length rule fires.
-        assertEquals("The user name must be 5 to 20 characters long.", visibleMessage());
-        // Dismissed so that, if no new dialog appeared, visibleMessage would give null rather than
-        // this old message.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        ((EditText) signUp.findViewById(3)).setText("abc_def");
-        signUp.findViewById(14).performClick();
-        assertEquals("The user name may only contain letters and digits.", visibleMessage());
+        assertEquals(NAME_LENGTH_RULE, signUpMessageFor(signUp, "abc"));
+        assertEquals(NAME_CHARS_RULE, signUpMessageFor(signUp, "abc_def"));
+    }
+
+    @Test
+    public void signUpNameRulesHoldAtTheirBounds() throws Exception {
+        CreateAccountActivity signUp = launch(CreateAccountActivity.class, new Intent(app, CreateAccountActivity.class));
+        // One character outside each end of the 5 to 20 range: 4 and 21 characters.
+        assertEquals(NAME_LENGTH_RULE, signUpMessageFor(signUp, "abcd"));
+        assertEquals(NAME_LENGTH_RULE, signUpMessageFor(signUp, "abcdefghij0123456789k"));
+        // Inside the range, a space or a dot is no more allowed than the underscore.
+        assertEquals(NAME_CHARS_RULE, signUpMessageFor(signUp, "abc def"));
+        assertEquals(NAME_CHARS_RULE, signUpMessageFor(signUp, "abc.def"));
+        // Exactly 5 and exactly 20 letters and digits pass both name rules; whatever else the form
+        // still asks for may show, but neither of these two messages.
+        for (String name : new String[]{"abcde", "abcdefghij0123456789"}) {
+            String shown = signUpMessageFor(signUp, name);
+            assertFalse(name, NAME_LENGTH_RULE.equals(shown));
+            assertFalse(name, NAME_CHARS_RULE.equals(shown));
+        }
     }
 
     @Test
